After a first cutout, the new sticker always lands exactly where the object sits in the displayed bitmap. A caller has no way to ask for a different starting position, for example slightly to the side so that the user notices the object is now a separate, movable piece. Let the caller optionally give a horizontal and vertical shift for the sticker's starting position. A shift must not push the sticker's center off the displayed bitmap. Callers that ask for no shift must get the same placement as today, and an empty bitmap rect must still give no shift at all.

The placement of the new sticker comes down to the pair `dxAndDy`. When `imgView.bitmapRect` is empty, the pair is `0f to 0f`. Otherwise it is the center of `absoluteRect` minus the center of `bitmapRect` on each axis. The header describes this as shifting the sticker by the gap between the two centers, so the sticker starts on the spot the object occupies in the bitmap. Nothing in the constructor lets a caller ask for a different starting position, because it takes only the bitmaps, the object's frame, the image data, the manager and the `isAI` flag.

The simplest place for a caller to state a preference is the constructor, next to the other inputs of this one operation. I add `startShift`, a `PointF` that defaults to `PointF()`, which is (0, 0). It goes last and has a default, so the existing construction in `ProcessFirstCutOutSuccessLambda` still compiles and asks for no shift. I prefer this to a property on `cutoutManager`, because a shift left behind on the manager could leak into a later cutout, whereas a constructor argument lives only as long as this single call. Moving `nonTransparentRectF` before passing it in would be the wrong lever, since that rect states where the object is, not where the sticker should start.

The shift is added to the gap, so it uses the same coordinates as `bitmapRect`. Take a bitmap rect from (0, 0) to (500, 800), whose center is (250, 400), and a frame center of (300, 400). The present lines give `dx` = 50 and `dy` = 0, and the new lines give the same for the default shift. With a shift of (30, -20), the new lines give `dx` = 80 and `dy` = -20.

A plain addition would let a large shift carry the sticker out of the picture, where the user may not find it. `dx` is measured from the bitmap's center, so the sticker's center is on the bitmap as long as `dx` stays within half the bitmap's width on either side, and `dy` likewise within half the height. In the same example, a horizontal shift of 300 would give 350, and the limit brings that down to 250, which is the right edge. Part of the sticker can still hang over the edge, but its center remains on the bitmap.

The limit must not alter placements that nobody asked to change. If the frame center already lies outside the bitmap, a strict clamp to half the size would pull the sticker back even for a zero shift. I therefore widen the range to include the gap itself. With a gap of 270 and a half width of 250, a zero shift yields 270 exactly as now, a shift of 10 also yields 270, and a shift of -40 yields 230. So a shift can bring such a sticker closer to the bitmap but never push it further away, and the default needs no special case.

The empty rect branch stays as it is. Without a displayed bitmap there is no meaningful center or limit, so `startShift` is ignored there and the pair is still `0f to 0f`. The clamp itself does not depend on the non-empty branch: the range always includes the gap, so the lower bound passed to `coerceIn` can never exceed the upper one. The comment beside the calculation and the file header both describe the shift, so both need to mention the new input.

One thing remains to be checked outside this calculation. `absoluteRect` itself is not moved, so it still describes the object's frame in the picture. Any code that treats that rect as the sticker's position on screen, rather than reading the sticker's own translation, would probably not account for the shift.

Tests should pin down the unshifted result for the frame at (300, 400), the (80, -20) result, the cap at 250, and the off-bitmap gap of 270 with shifts of 0, 10 and -40. A further case should pass a non-zero shift with an empty `bitmapRect` and expect zero on both axes.

@@ -2,11 +2,13 @@
  * Handles a successful first cutout on the main thread. It clears the running flag, marks a
  * pending edit, reports success, shows the transparent bitmap in the editor's cutout view group
  * and adds a new sticker holding the object at its padded frame. The sticker is shifted by the gap
- * between the centers of that frame and the displayed bitmap.
+ * between the centers of that frame and the displayed bitmap. A caller can ask for a further start
+ * shift, which is limited so that it does not push the sticker's center off the displayed bitmap.
  */
 package com.lanbetec.matting.manager
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.View
 import com.lanbetec.matting.cutout.Status
@@ -20,7 +22,10 @@
     private val transparentBitmap: Bitmap,
     private val objectBitmap: Bitmap,
     private val nonTransparentRectF: RectF,
-    private val imageData: IMGImageData
+    private val imageData: IMGImageData,
+    // Moves the sticker away from the object's place in the displayed bitmap, in the coordinates
+    // of the bitmap rect. The default leaves the sticker on that place.
+    private val startShift: PointF = PointF()
 ) {
     suspend operator fun invoke(): CutOutViewGroup? {
         cutoutManager.isAiCutOutRunning = false
@@ -42,8 +47,18 @@
                 0f to 0f
             } else {
                 // For example, a frame center of (300, 400) and a bitmap center of (250, 400) give
-                // dx = 50 and dy = 0, while an empty bitmap rect gives no shift.
-                absoluteRect.centerX() - imgView.bitmapRect.centerX() to absoluteRect.centerY() - imgView.bitmapRect.centerY()
+                // dx = 50 and dy = 0. A start shift of (30, -20) turns that into dx = 80 and
+                // dy = -20. An empty bitmap rect gives no shift, whatever the start shift is.
+                val bitmapRect = imgView.bitmapRect
+                shiftWithinBitmap(
+                    gap = absoluteRect.centerX() - bitmapRect.centerX(),
+                    shift = startShift.x,
+                    halfSize = bitmapRect.width() / 2f
+                ) to shiftWithinBitmap(
+                    gap = absoluteRect.centerY() - bitmapRect.centerY(),
+                    shift = startShift.y,
+                    halfSize = bitmapRect.height() / 2f
+                )
             }
         }
         val (dx, dy) = dxAndDy
@@ -70,4 +85,16 @@
         }
         return view
     }
+
+    /**
+     * Adds [shift] to [gap], the distance from the bitmap center to the frame center on one axis.
+     * The result stays within [halfSize] of the bitmap center, so the sticker's center stays on
+     * the bitmap. A gap that is already larger than that is kept as the limit on its side, so a
+     * zero shift always returns [gap].
+     */
+    private fun shiftWithinBitmap(gap: Float, shift: Float, halfSize: Float): Float {
+        val lowest = minOf(-halfSize, gap)
+        val highest = maxOf(halfSize, gap)
+        return (gap + shift).coerceIn(lowest, highest)
+    }
 }
